The season ranking binding routes taps on tvContact, tvSchoolmate, ivAnswer and ivBack for as long as it is bound. There is no way to hold them back briefly, for example while a ranking list loads, short of unbinding the whole screen. Let the activity call pauseClicks() and resumeClicks() on the binding. While paused, the two tabs and the answer icon should be disabled, but the back button must keep working. Resuming must not enable a view that was already disabled before the pause, and unbinding must leave nothing paused. Screens that never pause should behave as they do today.

The binding gathers tvContact, tvSchoolmate, ivBack and ivAnswer into the clickable array and gives each a debouncing listener. From then until unbind, the wiring is all or nothing: each of the four views has its listener, or unbind removes them all and clears the activity's fields as well. Nothing lies between those two states. If the activity wants taps to wait while it fetches a list or switches a page, it has to handle the views one by one and keep its own idea of which ones count.

That knowledge already lives here. The comment on clickable says it holds exactly the views that get listeners and that unbind walks the same array. A pause is a third walk over that array, so this class is the natural home for it. If a fifth view joins the array later, it is wired, unwired and paused without anyone having to remember a second list somewhere else.

The back button is the one exception. A pause is most likely to happen around something slow, and a slow or failed load is precisely when a user wants to leave. So pauseClicks passes over ivBack. I compare against target.ivBack rather than relying on its position in the array, because the order of the array carries no meaning today and I don't want to give it one. A view that joins the array is therefore pausable by default, which seems the safer default for anything other than the way out.

For the mechanism I considered leaving the views alone and having the listener drop clicks while a flag is set. It is shorter, but the view would still look and sound tappable and accessibility services would still present it as active, so a tap would seem to be lost. Removing the listeners and setting them again would have a similar fault, since setOnClickListener(null) does not make a view unclickable. Calling setEnabled(false) is the platform's own way to say "not now": touches produce no click, and any disabled colours defined in the layout apply. If the layout defines none, the views look the same and simply don't respond.

The risk with setEnabled is overwriting a state that someone else chose. The activity may well disable a view for its own reasons, and a resume that enabled everything in clickable would undo that. So pauseClicks skips any view that is already disabled and records in a paused list only those it disabled itself. resumeClicks enables exactly the recorded ones and empties the list. The list also removes the need for a separate boolean, because an empty list already means that there is nothing to resume.

Take the ordinary case with all four views enabled. Today a tap on tvSchoolmate during a load goes straight to its listener, and the binding offers nothing to stop it. With the new methods, pauseClicks leaves three entries in paused, namely tvContact, tvSchoolmate and ivAnswer; a tap on any of them produces no click, while ivBack still responds. After resumeClicks all three are enabled again and paused is empty. If ivAnswer was disabled beforehand, the pause records only two views, and ivAnswer is still disabled after the resume.

Repeated calls need no extra handling. A second pauseClicks finds the three views disabled, skips them and records nothing new, so one resumeClicks is enough to undo any number of pauses. I prefer that to counting, because a load that fails halfway can easily miss its matching call and a counter would then leave the tabs dead. The price is that two overlapping loads share one pause, and the first to finish ends it. A resumeClicks with no pause before it walks an empty list and changes nothing.

unbind has to undo a pause as well, since its job is to reverse what the binding did to the views. It calls resumeClicks just before the loop that clears the listeners. At that point this.target is already null, but resumeClicks reads only the paused list, so the order is sound. Emptying the list there also means the binding keeps no reference to those views. A late resumeClicks after unbind does nothing. A late pauseClicks is a mistake by the caller and fails on the cleared array, which the activity should avoid by not pausing once it is unbound.

Two limits are worth knowing. Disabling a view stops touches, but code that calls performClick on it directly still reaches the listener, because the platform does not check the enabled state there. And if the activity itself disables a recorded view during a pause, resumeClicks will enable it again; I say so in the method's comment. The activity also needs the binding under its concrete type to reach the new methods, since Unbinder offers only unbind. How it holds the binding today still has to be checked.

Tests should pin down the enabled state of all four views after a pause and after a resume, including the run where ivAnswer starts out disabled. They should also cover two pauses followed by one resume, and a pause followed directly by unbind, after which the three views are enabled and have no listener. Finally, a binding that is never paused should leave every enabled state untouched through unbind, because the paused list stays empty and the extra call has nothing to do.

@@ -1,7 +1,8 @@
 /*
  * Binds nine views of the season ranking screen into the activity's fields and sends clicks on
  * four of them to its onViewClicked; unbind reverses both. The clickable views are gathered into
- * one array after lookup, so setting and removing listeners both run over the same list.
+ * one array after lookup, so setting and removing listeners both run over the same list. Clicks
+ * can also be paused and resumed in between; that walks the same array but leaves ivBack alone.
  */
 package com.telmetia.game.game2.activity;
 
@@ -17,20 +18,30 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telmetia.chat.R;
 
 /**
  * Binds the views of GameRankingSeasonActivity and routes its four clickable views to
- * onViewClicked.
+ * onViewClicked. Between binding and unbind, pauseClicks and resumeClicks hold back all of them
+ * except ivBack, for instance while a ranking list loads.
  */
 public class GameRankingSeasonActivity_ViewBinding implements Unbinder {
   private GameRankingSeasonActivity target;
 
   /**
    * Holds exactly the views that get listeners. unbind walks the same array, so a view added here
-   * is both wired and unwired.
+   * is both wired and unwired. pauseClicks walks it too, so such a view is also paused.
    */
   private View[] clickable;
+
+  /**
+   * Holds the views that pauseClicks itself disabled, and so the only ones resumeClicks may enable.
+   * Empty while nothing is paused.
+   */
+  private final List<View> paused = new ArrayList<>();
 
   @UiThread
   public GameRankingSeasonActivity_ViewBinding(GameRankingSeasonActivity target) {
@@ -53,7 +64,8 @@
     target.clTitle = Utils.findRequiredViewAsType(source, R.id.cl_title, "field 'clTitle'", ConstraintLayout.class);
     // Built only after every lookup has succeeded, so no entry is null. tvContactLine,
     // tvSchoolmateLine, viewPager, tvGloal and clTitle get no listener, so a tap on tvGloal
-    // reaches nothing from this binding.
+    // reaches nothing from this binding. The order does not matter: pauseClicks recognises ivBack
+    // by the view itself, not by its position.
     clickable = new View[]{target.tvContact, target.tvSchoolmate, target.ivBack, target.ivAnswer};
     for (View view : clickable) {
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,12 +77,41 @@
     }
   }
 
+  /**
+   * Disables every clickable view except ivBack until resumeClicks or unbind. Views that are
+   * already disabled are left out, so resumeClicks does not enable them. Calls do not add up: one
+   * resumeClicks ends any number of pauses. Must not be called after unbind.
+   */
+  @UiThread
+  public void pauseClicks() {
+    for (View view : clickable) {
+      // The user must be able to leave the screen even if whatever caused the pause never ends.
+      if (view == target.ivBack || !view.isEnabled()) continue;
+      view.setEnabled(false);
+      paused.add(view);
+    }
+  }
+
+  /**
+   * Enables the views that pauseClicks disabled, even if the activity has disabled one of them
+   * again in the meantime. Does nothing when no clicks are paused.
+   */
+  @UiThread
+  public void resumeClicks() {
+    for (View view : paused) {
+      view.setEnabled(true);
+    }
+    paused.clear();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     GameRankingSeasonActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    // A pause still in force is undone here, so no view stays disabled because of this binding.
+    resumeClicks();
     // The listeners are removed before clickable is nulled, because this loop still needs the
     // array.
     for (View view : clickable) {
